onScriptBoardResult cuts the streamed script at the first closing bracket in the buffer, wherever that bracket stands. An array that contains another array, or has a bracket inside a text value, is cut short and loading is hidden too early. A stray closing bracket ahead of the array can crash the screen. The first complete array should be taken whole, with loading kept until it has arrived.

The callback appends each chunk to scriptBuffer, then looks up the first [ and the first ] independently of each other. Nothing ties the two together, so position2 is only the right end when the array is flat, no string in it contains a bracket, and no ] comes before it. As soon as both characters are present the text is cut, the buffer is replaced with an empty one, and the check below hides the loading state because the cut text starts with [ and ends with ].

Take a buffer holding [{"a":[1]}]. Today position is 0 and position2 is 8, so the cut gives [{"a":[1], which is not valid JSON, and the closing }] is thrown away. If that }] comes in a later chunk instead, it lands in the fresh buffer and pollutes the next array. With the closing bracket matched to its opener, position2 is 10 and the whole text is kept. Now take ok] [{"a":1}]. Today position is 4 and position2 is 2, so substring(4, 3) throws StringIndexOutOfBoundsException. Searching from the opening bracket gives 12, and the array comes out as [{"a":1}].

Using lastIndexOf for the closing bracket looks tempting, but in a stream the last ] so far may be an inner one, so [{"a":[1] would still count as finished. Searching for ] from position onwards would cure the exception but not the nesting. I therefore count depth from the first [ and stop where it returns to zero. Shot descriptions are free text, so brackets inside double-quoted strings must not count, and a backslash inside a string has to skip the character after it, or an escaped quote would end the string too soon.

The final check has to change as well. Once an unfinished array can stay in the buffer, text such as [{"a":[1] starts with [ and ends with ] without being complete, and the existing test would hide loading for it. Asking whether position2 was found is the precise condition. The brace half of that test never leads to anything, since the inner check demands square brackets, so dropping it changes nothing: a buffer that is only an object still leaves loading visible.

I leave two behaviours alone. Text after the extracted array is still dropped with the buffer, and the first bracketed piece still wins even if it is prose rather than the script. One trade-off is that an unpaired double quote inside the brackets now keeps the array open, which I accept because such text is not valid JSON. A test should pin down the nested array split across chunks right after the inner ], a bracket and an escaped quote inside a string, a stray ] before the array, and a flat array, which must come out as it does today.

@@ -246,23 +246,19 @@
         String formatStr = result.result;
         StringBuilder stringBuilder = scriptBuffer.append(formatStr);
         String stringBuilderAll = stringBuilder.toString();
-        // Both stay -1 unless the buffer holds the character. Worked: for a buffer "ab[{x}]cd",
-        // position is 2 and position2 is 6, so substring(2, 7) gives "[{x}]".
+        // position is the first [ and position2 the ] that closes it; each stays -1 until found.
+        // Worked: for a buffer "ab[{x}]cd", position is 2 and position2 is 6, so
+        // substring(2, 7) gives "[{x}]".
         int position = -1;
         int position2 = -1;
         if(stringBuilderAll.contains("[")) {
             position = stringBuilderAll.indexOf("[");
-        }
-
-        if(stringBuilderAll.contains("]")) {
-            position2 = stringBuilderAll.indexOf("]");
+            position2 = findArrayEnd(stringBuilderAll, position);
         }
 
         // Keep only the first bracketed array received so far
         if(position > -1 && position2 > -1) {
-            // If the first ] comes before the first [, begin exceeds end and substring throws
-            // StringIndexOutOfBoundsException. Text after the ] is dropped because the buffer is
-            // reset next.
+            // Text after the closing ] is dropped because the buffer is reset next.
             stringBuilderAll = stringBuilderAll.substring(position, position2 + 1);
             Log.d("devmeng", "devmeng onScriptBoardResult 测试更改剧本角色，获取角色情况 = " + stringBuilderAll);
             // Clears the buffer once a complete array has been extracted, so later chunks start
@@ -270,15 +266,34 @@
             scriptBuffer = new StringBuilder();
         }
 
-        // Without an extracted array this tests the whole buffer. A buffer wrapped in braces
-        // passes the outer check but not the inner one, so loading stays visible until a bracketed
-        // array arrives.
-        if ((stringBuilderAll.startsWith("[") && stringBuilderAll.endsWith("]")) || (stringBuilderAll.startsWith("{") && stringBuilderAll.endsWith("}"))) {
-            if(stringBuilderAll.startsWith("[") && stringBuilderAll.endsWith("]")) {
-                hideLoading();
-                new JsonParser();
+        // Loading stays visible until a complete bracketed array arrives.
+        if(position2 > -1) {
+            hideLoading();
+            new JsonParser();
+        }
+    }
+
+    /**
+     * Returns the index of the ] that closes the [ at start, or -1 while the array is incomplete.
+     * Brackets inside double-quoted strings are not counted.
+     */
+    private int findArrayEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if(inString && c == '\\') {
+                // Skip the escaped character, which may be a quote
+                i ++;
+            }else if(c == '"') {
+                inString = !inString;
+            }else if(!inString && c == '[') {
+                depth ++;
+            }else if(!inString && c == ']' && --depth == 0) {
+                return i;
             }
         }
+        return -1;
     }
 
 
